Leaf nodes in the systematics tree treat every pair of representative sequences as equal when ordering. Any sorted set that holds two or more representatives keeps only one of them and silently drops the rest. Their relative order is also undefined, unlike plain sequences. Representatives should still come before plain sequences. Among themselves they should follow the same order plain sequences already use: shorter first, then lower internal id. Then every representative survives in a sorted collection and listings come out in a predictable order. Only two nodes wrapping the same sequence should tie.

Today `compareTo` in `SequenceNode` first checks whether this node is a representative. If it is, it returns 0 when the other node is also a representative and -1 otherwise. If only the other node is a representative it returns 1. Only when both are plain sequences does it look at the wrapped sequences, comparing `getLength()` first and falling back to `getInternalId()`. So the ordering fully distinguishes plain sequences but collapses all representatives into a single equivalence class.

That matters because the children of a node are kept in a `SortedSet`; the leaf even hands out an unmodifiable empty `TreeSet` wrapper as its own child set. A `TreeSet` decides membership by `compareTo`, not by `equals`. Adding a second representative to a set that already holds one is a no-op. The second node is discarded without any error. `equals` and `hashCode` meanwhile look only at the wrapped sequence, so two representatives of different sequences are unequal by `equals` yet compare as 0. The ordering is inconsistent with equality in exactly the case where it hurts. I know that `ClusterNode` builds one representative leaf with `new SequenceNode(getSystematic(), cluster, representative)` next to plain leaves built with a null cluster. Within a single cluster that is probably one representative, but nothing in this class guarantees it. Any collection that gathers representatives from several clusters would lose all but one.

What I want is a total order in which the representative/plain split stays the primary key and the existing length-then-id rule becomes the secondary key for both groups. That keeps the current behaviour for every comparison that does not involve two representatives. Representatives still sort before plain sequences, and plain sequences order exactly as before. The only result that changes is the 0 for two distinct representatives.

Examples make the difference concrete. Take representative A with length 80 and internal id 3, and representative B with length 120 and internal id 1. Today `A.compareTo(B)` is 0, and a `TreeSet` that receives A then B holds only A. With the new rule the result is -1, because 80 < 120, and the set holds A then B. Now take two representatives of length 100 with ids 7 and 4. Today they compare as 0. Afterwards the one with id 4 sorts first: comparing id 7 against id 4 gives 1. A representative against a plain sequence still gives -1, and the reverse gives 1, whatever the lengths.

I considered keeping the existing branch structure and simply copying the length/id block into the representative branch. That would duplicate the comparison in two places that must stay in sync. Instead I compute two booleans, one for whether each node is a representative. If they differ, the representative side wins. Otherwise both nodes fall through to one private static helper, `compareSequences`, that takes the two `InputSequence` values. The helper holds the length check and the id fallback exactly as they are written today, including the same ternaries, so plain-sequence ordering is literally the same code. Making it static and passing the sequences keeps it independent of node type.

I also considered ordering representatives by something about their cluster, such as its size. This class only ever calls `getView` on a `Cluster`, and I don't want to lean on cluster methods that still have to be checked. Ordering representatives by their own sequence is also what the class comment already implies, since it speaks of shorter sequences and lower ids.

Edge cases: two distinct node objects wrapping the same sequence with the same type now compare as 0, since length and id match. That agrees with `equals`, which is the case where a tie is correct. A representative and a plain node wrapping the same sequence still compare as nonzero while `equals` says true. That mismatch exists today and is not part of this task. The assertion and the cast stay as they are, so a non-`SequenceNode` argument still fails the same way. I still read the other node's type through `o.getType()`, so any subclass overriding `getType` behaves as before.

Comments need mending so they stay true. The class header says ordering puts representatives first, then shorter sequences, then lower ids. I will make explicit that the length/id rule applies within both groups. The inline comment in `compareTo` currently states that any two representatives compare as 0, which becomes false and must be rewritten. The field comment on `representedCluster` says its nullness decides `getType` and the view suffix. Since it now also decides the primary ordering group, I will say so there, because that is the piece of state a reader has to track when reasoning about the order.

A test should pin down that a `TreeSet` receiving two representatives of different sequences keeps both, ordered by length. It should check that two same-length representatives order by internal id. It should confirm that a representative still precedes a shorter plain sequence. It should also check that plain-sequence ordering is unchanged for the 80 versus 120 case, and that `compareTo` is antisymmetric across all these pairs.

Nothing else in the file depends on the old tie. `getChildren`, `getView` and the counters are untouched, and the constructor signature callers use stays the same.

@@ -2,8 +2,9 @@
  * Wraps one input sequence as a leaf of the systematics tree. When built with a cluster it reports
  * itself as that cluster's representative, otherwise as a plain sequence. Its counter fields are
  * set once in the constructor, and adding children or incrementing counters throws. Ordering puts
- * representatives first, then shorter sequences, then lower internal ids, while equality and
- * hashing use only the wrapped sequence.
+ * representatives first; within the representatives and within the plain sequences alike, shorter
+ * sequences come first, then lower internal ids, so distinct representatives never tie. Equality
+ * and hashing use only the wrapped sequence.
  */
 package calrovia.backend.evaluation;
 
@@ -21,7 +22,8 @@
     private final InputSequence sequence;
     /**
      * Cluster this sequence stands for, or null for an ordinary sequence. Whether it is null alone
-     * decides getType and whether getView appends the cluster's view.
+     * decides getType, and through it the group compareTo sorts this node into, and whether getView
+     * appends the cluster's view.
      */
     private final Cluster representedCluster;
 
@@ -89,22 +91,32 @@
         // the cast below with ClassCastException.
         assert o instanceof SequenceNode;
         SequenceNode other = (SequenceNode) o;
-        // Any two representatives compare as 0 and sort before plain sequences. For two plain
-        // sequences of lengths 80 and 120 the 80 one comes first, and equal lengths fall back to
-        // the internal id.
-        if (getType() == Type.REPRESENTATIVE) {
-            return o.getType() == Type.REPRESENTATIVE ? 0 : -1;
-        } else if (o.getType() == Type.REPRESENTATIVE) {
-            return 1;
-        } else {
-            if (sequence.getLength() != other.sequence.getLength()) {
-                return sequence.getLength() < other.sequence.getLength() ? -1 : 1;
-            } else {
-                int id = sequence.getInternalId();
-                int oid = other.sequence.getInternalId();
-                return id < oid ? -1 : id > oid ? 1 : 0;
-            }
+        // Representatives sort before plain sequences. Within either group, for lengths 80 and 120
+        // the 80 one comes first, and equal lengths fall back to the internal id, so two
+        // representatives of different sequences no longer compare as 0.
+        boolean representative = getType() == Type.REPRESENTATIVE;
+        boolean otherRepresentative = o.getType() == Type.REPRESENTATIVE;
+        if (representative != otherRepresentative) {
+            return representative ? -1 : 1;
         }
+        return compareSequences(sequence, other.sequence);
+    }
+
+    /**
+     * Orders two wrapped sequences by length, shorter first, and then by internal id, lower first.
+     * Used for plain sequences and for representatives alike, so a sorted set holding several
+     * representatives keeps every one of them in a stable order.
+     *
+     * @return a negative number, zero or a positive number as a sorts before, together with or
+     *         after b
+     */
+    private static int compareSequences(InputSequence a, InputSequence b) {
+        if (a.getLength() != b.getLength()) {
+            return a.getLength() < b.getLength() ? -1 : 1;
+        }
+        int id = a.getInternalId();
+        int oid = b.getInternalId();
+        return id < oid ? -1 : id > oid ? 1 : 0;
     }
 
     public boolean equals(Object o) {
